The login screen's code is harder to follow than its job warrants. Input checking, sending the request and handling a successful reply all sit in one deeply nested method. The remember-password decision is written out as separate if/else branches in several places. When an account row already exists, the database update runs twice just so its result can be logged. The login behaviour should stay exactly as it is: the same messages in the same order, the same saved preference and database values, and the same navigation. The code should read as a sequence of small, flat steps.

Today `CheckData` does three jobs in one body. It reads the two text fields into `userNameStr` and `passWordStr`. It runs the validation chain. It then builds the loading dialog, the parameter map and the RxJava subscription, whose `onNext` holds the whole success path inline. The empty-field check forms the outer `if`, and its message sits in an `else` at the far end of the method, some eighty lines below the condition that triggers it. The format checks are nested inside it, and the request is nested inside the last of those. Anyone reading the method has to track three levels of braces to see which toast belongs to which condition.

I want to flatten this into steps that each do one thing. `CheckData` keeps its name and its role as the entry point, because the button listener calls it. The code-5 branch also calls it, to repeat the whole check and request after fetching a token. It still reads the fields first and then asks a validation method whether to go on. The validation becomes early returns in the same order as today. Empty user name or password gives "账号或密码不能为空！", then a bad user name gives "您输入的用户名不合法！", then a bad password gives "您输入的密码不合法！", and only when all three pass does it answer true. The old code shows only the first failing message, and early returns keep that rule exactly.

For example, an empty user name with any password shows the empty-field toast under both versions, and no dialog appears. A valid user name with a password that fails `CheckUtils.passwordFormat` shows only the password toast in both. The old `else if` skipped the password check once the user name failed, and a `return false` after the user-name toast does the same.

The request part moves into its own method. It creates the `LoadingDialog2`, fills the map with "UserName" and "Password", and subscribes on the IO scheduler with main-thread observation, just as before. The `onError` body stays word for word. In `onNext`, the three-way branch on `code` stays, but the success arm becomes a single call that passes `loginResp.getData()` to a separate success handler. The code-5 arm keeps its log line, the `WebServiceUtil.getToken` call, the dismissal and the recursive `CheckData()`. The fallback arm still dismisses the dialog and shows the server message. Calling the outer methods from inside the anonymous `Subscriber` resolves to the activity, because `Subscriber` declares nothing by those names.

The success handler keeps the current field assignments. Each entry writes `Token`, `alarmCount`, `ProjectID`, `projectNameStr`, `CenterX` and `CenterY`, and then copies them and the submitted credentials into the `WebServiceUtil` statics. The indexed loop calls `data.get(i)` six times per entry. An enhanced for over the list with one local bean visits the same elements in the same order, so the last-entry-wins rule and the empty-list rule described in the existing comment still hold. After the loop come `saveDbHelper`, `saveInfoLocal` and `saveUserMessage`, in that order. The navigation call still comes last because it finishes the activity.

I considered pulling the six field assignments and the `WebServiceUtil` copies apart into two loops or two methods. That gains nothing and risks changing when the statics are set, so they stay together in one loop body.

The remember-password flag is the second source of noise. `saveInfoLocal` asks `loginCheck.isChecked()` once for the "PassWord" value. It then asks again in an if/else that stores the literal "true" or "false" under "IsRemmber". `saveDbHelper` repeats the same pattern for the "password" column and the "isCheck" column. In each method I read the checkbox once into a local boolean and store `String.valueOf` of it. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", which are exactly the strings written today, so the stored format that `initView` and the database rely on does not change. The value is still a String, just as the literals were, so `SPUtils.put` and `ContentValues.put` receive the same type.

With the box ticked and password "abc123", the old code stores "abc123" under "PassWord" and "true" under "IsRemmber". The new code computes `remember` as true and stores the same two values. With the box clear, both versions store an empty password and "false".

`initView` has a similar duplication in the opposite direction. Both branches set the user name field from `WebServiceUtil.UserName`, and only the password text and the checkbox differ. I evaluate the "IsRemmber" test once into a boolean, keeping the existing `SPUtils.get(...).equals("true")` expression unchanged. I set the user name unconditionally and choose the password text with a conditional. I tick the checkbox only when the flag is set. The old else branch never touched the checkbox, and it is not unticked here either, so the layout default still applies in that case. The comment about the "false" default stays where it is, because it still explains the test.

The database fallback in `saveDbHelper` has a real wart. When `insert` returns -1, the code calls `db.update` and then calls it a second time inside `Log.e` just to print its return value. The row therefore gets written twice with the same values. That is harmless to the data, but it is wasteful and misleading to read. I run the update once, keep its row count in a local, and log that count under the same ">>>dbder" tag.

While there, I match the account column against the method's own `key` parameter instead of the `userNameStr` field. The only call passes `userNameStr` as `key`, so the matched value is identical. The method then no longer depends on a field it was never handed, and the comment above the insert that explained the equality gets rewritten to say the row is matched by the saved account.

`isShouldHideInput` ends with an if/else that returns false inside the bounds and true outside. I replace it with a single negated return of the same strict comparisons, so a touch exactly on an edge still counts as outside. The existing example in the method comment still holds: for a field spanning x 40 to 640 and y 300 to 400, (100, 350) returns false and (100, 450) returns true. I keep the Chinese note about preserving the EditText's click, reworded so it sits above the single return.

Nothing else moves. `dispatchKeyEvent`, `dispatchTouchEvent`, `saveUserMessage`, the `Click` listener and the request parameters stay as they are. Other screens reach this activity only through an Intent to `LoginActivity`, every method I introduce is private, and the only public one I touch, `isShouldHideInput`, returns the same values, so no caller can tell the difference. No new import is needed: `List` and `LoginResp` are already imported.

A test for this should check the order of the three validation toasts for empty, bad-name and bad-password inputs, and that no dialog or request starts in those cases. It should check that a code-1 reply with two data entries leaves the second entry's values in the `WebServiceUtil` statics and in preferences. It should check that "IsRemmber" and "isCheck" hold "true" or "false" exactly as before. And it should check that a second login for an existing account updates the row once and leaves the same column values.

@@ -102,13 +102,11 @@
         Log.i(">>>登录信息：", WebServiceUtil.UserName);
         // SPUtils returns "false" when the key was never saved, so the password is restored only
         // after a login that stored "true".
-        if ((SPUtils.get(this, "IsRemmber", "false")).equals("true")) {
-            erUserName.setText(WebServiceUtil.UserName);
-            erPassword.setText(WebServiceUtil.UserPassWord);
+        boolean remembered = (SPUtils.get(this, "IsRemmber", "false")).equals("true");
+        erUserName.setText(WebServiceUtil.UserName);
+        erPassword.setText(remembered ? WebServiceUtil.UserPassWord : "");
+        if (remembered) {
             loginCheck.setChecked(true);
-        } else {
-            erUserName.setText(WebServiceUtil.UserName);
-            erPassword.setText("");
         }
 
     }
@@ -139,94 +137,110 @@
         userNameStr = erUserName.getText().toString();
         passWordStr = erPassword.getText().toString();
 
-        // Checks run in order (both fields filled, then user name format, then password format),
-        // and only the first failing check shows a message.
-        if (!StringUtils.isEmpty(userNameStr) && !StringUtils.isEmpty(passWordStr)) {
-            if (!CheckUtils.isString(userNameStr)) {
-                ToastUtils.showShort(this, "您输入的用户名不合法！");
-            } else if (!CheckUtils.passwordFormat(passWordStr)) {
-                ToastUtils.showShort(this, "您输入的密码不合法！");
-            } else {
-                dialog = new LoadingDialog2(LoginActivity.this);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                AllRequestServices services = MyApplicationApi.getInstance().getAllRequestServices();
-                Map<String, String> map = new HashMap<>();
-                map.put("UserName", userNameStr);
-                map.put("Password", passWordStr);
-                // The request runs on an IO thread and its callbacks run on the main thread, so
-                // they can touch the dialog and views directly.
-                services.login(map).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dialog.dismiss();
-                        ToastUtils.showShort(LoginActivity.this, "请检查网络！");
-                        Log.i(">>>throwable.toString()", throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(LoginResp loginResp) {
-                        String message = loginResp.getMessage();
-                        int code = loginResp.getCode();
-
-                        // A reply counts as success only when it has a message and code 1.
-                        if (message != null && code == 1) {
-                            List<LoginResp.DataBean> data = loginResp.getData();
-
-                            // Each entry overwrites the same fields, so with several entries the
-                            // last one wins; with an empty list the saves below use whatever these
-                            // fields held before.
-                            for (int i = 0; i < data.size(); i++) {
-                                Token = data.get(i).getToken();
-                                alarmCount = data.get(i).getAlarmCount();
-                                ProjectID = data.get(i).getProjectID();
-                                projectNameStr = data.get(i).getProjectName();
-                                CenterX = data.get(i).getCenterX();
-                                CenterY = data.get(i).getCenterY();
-
-                                // These static fields are the session state other screens read
-                                // after login.
-                                WebServiceUtil.TOKEN_VALUE = Token;
-                                WebServiceUtil.ALARMCOUNT = alarmCount;
-                                WebServiceUtil.PROJECTID_VALUE = ProjectID;
-                                WebServiceUtil.PROJECTNAME = projectNameStr;
-                                WebServiceUtil.UserName = userNameStr;
-                                WebServiceUtil.UserPassWord = passWordStr;
-                                WebServiceUtil.CenterX = CenterX;
-                                WebServiceUtil.CenterY = CenterY;
-                                Log.i(">>>changepwd", "UserName:" + WebServiceUtil.UserName);
-                            }
-                            // 数据保存在数据库
-                            saveDbHelper(userNameStr, passWordStr, projectNameStr, WebServiceUtil.IMGLOGO, WebServiceUtil.IMGLOGIN);
-                            //数据保存在本地
-                            saveInfoLocal(userNameStr, passWordStr, Token, alarmCount, ProjectID, WebServiceUtil.IMGLOGO, projectNameStr, CenterX, CenterY);
-                            // Navigation comes last, after both saves, because it finishes this
-                            // activity.
-                            saveUserMessage();
-
-
-                        } else if (code == 5) {
-                            Log.i(">>>LoginActivity", "定时器失败了！");
-                            WebServiceUtil.getToken(LoginActivity.this);
-                            dialog.dismiss();
-                            CheckData();
-                        } else {
-                            dialog.dismiss();
-                            ToastUtils.showShort(LoginActivity.this, message);
-                        }
-                    }
-                });
-
-
-            }
-        } else {
+        if (isInputValid()) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Checks run in order (both fields filled, then user name format, then password format), and
+     * only the first failing check shows a message.
+     */
+    private boolean isInputValid() {
+        if (StringUtils.isEmpty(userNameStr) || StringUtils.isEmpty(passWordStr)) {
             ToastUtils.showShort(this, "账号或密码不能为空！");
-        }
+            return false;
+        }
+        if (!CheckUtils.isString(userNameStr)) {
+            ToastUtils.showShort(this, "您输入的用户名不合法！");
+            return false;
+        }
+        if (!CheckUtils.passwordFormat(passWordStr)) {
+            ToastUtils.showShort(this, "您输入的密码不合法！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and sends the form values held in userNameStr and passWordStr.
+     */
+    private void requestLogin() {
+        dialog = new LoadingDialog2(LoginActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        AllRequestServices services = MyApplicationApi.getInstance().getAllRequestServices();
+        Map<String, String> map = new HashMap<>();
+        map.put("UserName", userNameStr);
+        map.put("Password", passWordStr);
+        // The request runs on an IO thread and its callbacks run on the main thread, so they can
+        // touch the dialog and views directly.
+        services.login(map).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResp>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                dialog.dismiss();
+                ToastUtils.showShort(LoginActivity.this, "请检查网络！");
+                Log.i(">>>throwable.toString()", throwable.toString());
+            }
+
+            @Override
+            public void onNext(LoginResp loginResp) {
+                String message = loginResp.getMessage();
+                int code = loginResp.getCode();
+
+                // A reply counts as success only when it has a message and code 1.
+                if (message != null && code == 1) {
+                    onLoginSuccess(loginResp.getData());
+                } else if (code == 5) {
+                    Log.i(">>>LoginActivity", "定时器失败了！");
+                    WebServiceUtil.getToken(LoginActivity.this);
+                    dialog.dismiss();
+                    CheckData();
+                } else {
+                    dialog.dismiss();
+                    ToastUtils.showShort(LoginActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the reply into the session fields, saves it to the database and preferences, and
+     * then navigates on.
+     */
+    private void onLoginSuccess(List<LoginResp.DataBean> data) {
+        // Each entry overwrites the same fields, so with several entries the last one wins; with
+        // an empty list the saves below use whatever these fields held before.
+        for (LoginResp.DataBean bean : data) {
+            Token = bean.getToken();
+            alarmCount = bean.getAlarmCount();
+            ProjectID = bean.getProjectID();
+            projectNameStr = bean.getProjectName();
+            CenterX = bean.getCenterX();
+            CenterY = bean.getCenterY();
+
+            // These static fields are the session state other screens read after login.
+            WebServiceUtil.TOKEN_VALUE = Token;
+            WebServiceUtil.ALARMCOUNT = alarmCount;
+            WebServiceUtil.PROJECTID_VALUE = ProjectID;
+            WebServiceUtil.PROJECTNAME = projectNameStr;
+            WebServiceUtil.UserName = userNameStr;
+            WebServiceUtil.UserPassWord = passWordStr;
+            WebServiceUtil.CenterX = CenterX;
+            WebServiceUtil.CenterY = CenterY;
+            Log.i(">>>changepwd", "UserName:" + WebServiceUtil.UserName);
+        }
+        // 数据保存在数据库
+        saveDbHelper(userNameStr, passWordStr, projectNameStr, WebServiceUtil.IMGLOGO, WebServiceUtil.IMGLOGIN);
+        //数据保存在本地
+        saveInfoLocal(userNameStr, passWordStr, Token, alarmCount, ProjectID, WebServiceUtil.IMGLOGO, projectNameStr, CenterX, CenterY);
+        // Navigation comes last, after both saves, because it finishes this activity.
+        saveUserMessage();
     }
 
     /**
@@ -253,17 +267,15 @@
         Log.i(">>>保存到本地>>>account", key);
         SPUtils.put(this, "Account", key);
         // The password is kept only for a remembered login, the one that is logged in again with it.
-        SPUtils.put(this, "PassWord", loginCheck.isChecked() ? password : "");
+        boolean remember = loginCheck.isChecked();
+        SPUtils.put(this, "PassWord", remember ? password : "");
         SPUtils.put(this, "Token", Token);
         SPUtils.put(this, "AlarmCount", alarmCount);
         SPUtils.put(this, "ProjectID", ProkeyId);
         SPUtils.put(this, "log", "false");
-        if (loginCheck.isChecked()) {
-            // This flag is what initView reads next time to decide whether to refill the password.
-            SPUtils.put(this, "IsRemmber", "true");
-        } else {
-            SPUtils.put(this, "IsRemmber", "false");
-        }
+        // This flag ("true" or "false") is what initView reads next time to decide whether to
+        // refill the password.
+        SPUtils.put(this, "IsRemmber", String.valueOf(remember));
         SPUtils.put(this, "ProjectName", projectName);
         SPUtils.put(this, "ImgLogo", imgLoging);
         SPUtils.put(this, "Lat", centerX);
@@ -282,25 +294,22 @@
         db = myAccount.getWritableDatabase();
         ContentValues content = new ContentValues();
         content.put("account", key);
-        content.put("password", loginCheck.isChecked() ? password : "");
+        boolean remember = loginCheck.isChecked();
+        content.put("password", remember ? password : "");
         content.put("image", backgroundValue);
         content.put("projectName", projectName);
-        if (loginCheck.isChecked()) {
-            content.put("isCheck", "true");
-        } else {
-            content.put("isCheck", "false");
-        }
+        content.put("isCheck", String.valueOf(remember));
         content.put("backgroundImage", backgroundLogin);
 
 
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, for example when it
-        // clashes with an existing one; the row is then updated by matching the account column
-        // against userNameStr, which equals key in the call from onNext.
+        // clashes with an existing one; the row is then updated once by matching the account
+        // column against key, and the number of updated rows is logged.
         long account = db.insert("account", null, content);
         Log.i(">>>插入数据库:", account + "");
         if (account == -1) {
-            db.update("account", content, "account=?", new String[]{userNameStr});
-            Log.e(">>>dbder", db.update("account", content, "account=?", new String[]{userNameStr}) + "");
+            int updated = db.update("account", content, "account=?", new String[]{key});
+            Log.e(">>>dbder", updated + "");
         }
         db.close();
         Log.i(">>>>", ">>>完成数据库保存！！！");
@@ -369,13 +378,9 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件 (inside the field gives false)
+            return !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
         }
         // No focus, or focus on a view that is not an EditText, leaves the keyboard as it is.
         return false;
